Extended record rows in ts_gud_record_ex can only be deleted one record at a time: every delete needs both an account id and a record id. Clearing a whole account therefore means knowing each record id and running a statement for each, and rows whose record id the caller does not know stay behind.

Please make it possible to delete all of one account's rows in a single statement, given only the account id. This should work both with the thread's current executor and with the enterprise migration executor. Deletes by account and record must behave exactly as they do now.

The class has one statement, s_SQL, whose WHERE clause demands both TS_ACCOUNT_ID and TS_GUD_RECORD_ID. getSqlString always returns it, and setParameters always binds index 1 to m_accountId and index 2 to m_gudRecordId. The only constructor takes both ids, so there is no way to express "everything belonging to this account". MigrateDerbyToEnterprise calls execute with an account id and the gudrecordid of one record, which fits that shape. An account-level cleanup does not fit it.

Take account 7 with rows for records 11, 12 and 13. Today a caller has to run the statement three times, binding (7, 11), (7, 12) and (7, 13). If the caller only knows about 11 and 12, the row for 13 survives. With the account-wide form, one statement with the single value 7 bound at index 1 matches all three rows, including the one the caller did not know about. A row for account 8 is matched by neither form, because the account condition is always present.

I prefer a second fixed SQL string, s_ACCOUNT_SQL, over the alternatives the code suggests. Treating a special record id such as 0 or -1 as "all" would change the meaning of a value that callers may pass to execute today, and a wrong id could then empty an account. An IN list over many record ids would need SQL built at run time and a rule for the empty list, and it would still require knowing every id. Dropping the record condition is the direct expression of what is wanted, and the text stays a constant.

The mode is held in a boolean, m_wholeAccount, and both getSqlString and setParameters read it. They have to agree: the account statement has one placeholder, so binding index 2 against it would normally fail with an SQLException. In the account-wide instance m_gudRecordId is set to 0 only because the field is final and must have a value; it is never bound. The existing constructor sets the flag to false, so execute(7, 11) still yields s_SQL with 7 at index 1 and 11 at index 2.

The constructor that takes only an account id is private. If it were public, leaving out the second argument of the two-id constructor would still compile and would quietly widen a one-record delete to the whole account. Callers instead go through executeForAccount or executeEnterpriseMigrationForAccount, whose names state the scope. No existing signature changes, so the MigrateDerbyToEnterprise call compiles as before and reaches the same statement.

The enterprise form follows the rule stated in the header comment: install an EnterpriseMigrationStatementExecutor as the thread default, run, then reset in a finally block. It delegates to executeForAccount inside the try, so the instance is built after the executor is installed, and the reset also happens if construction or execution throws. The plain form leaves the thread default alone. Both pass false, false to executeStatement and hand back its int, which is probably the number of rows deleted. An account with no rows should simply match nothing.

One thing still has to be checked: that the superclass constructor does not call getSqlString. m_wholeAccount is assigned after super returns, so a call from there would see false and pick the two-id text. Asking for the SQL at execution time is the more likely design, but a look at AbstractUpdateStatement settles it. The header comment and the comment on setParameters also need attention, since both describe only the two-id delete and would otherwise be wrong.

A test should seed two accounts, one with several records, and delete the first account by id alone. It should assert that all its rows are gone and that the other account's rows remain. A second case should run the two-id delete and confirm that sibling records of the same account survive, which pins the flag's false side. For the migration form, it is worth checking that the thread default executor is reset both after a normal return and after a PersistenceException.

@@ -1,7 +1,8 @@
 /*
- * Deletes the TS_GUD_RECORD_EX rows that match one account id and one record id. Each static entry
- * point builds a new instance and runs it through executeStatement with both flags false. The
- * instance's setParameters binds the two ids in the order of the placeholders. The
+ * Deletes TS_GUD_RECORD_EX rows: either those that match one account id and one record id or,
+ * through the ForAccount entry points, every row of one account id. Each static entry point builds
+ * a new instance and runs it through executeStatement with both flags false. The instance's
+ * setParameters binds the ids in the order of the placeholders. The
  * executeEnterpriseMigration variants first install an EnterpriseMigrationStatementExecutor as the
  * thread's default executor, then reset it in a finally block. The plain variants leave the thread
  * default untouched.
@@ -22,13 +23,15 @@
 final public class MigrateDeleteTSGudRecordEx extends AbstractUpdateStatement
 {
 	private final static String s_SQL = "DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
+	private final static String s_ACCOUNT_SQL = "DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=?";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TS_GUD_RECORD_EX)where ts_account_id=? and ts_gud_record_id=?");
 	private final long m_accountId;
 	private final long m_gudRecordId;
+	private final boolean m_wholeAccount;
 	
  	public String getSqlString()
  	{
-		return s_SQL;
+		return m_wholeAccount ? s_ACCOUNT_SQL : s_SQL;
 	}
 
 	static public int execute(long accountId, long gudRecordId) throws PersistenceException
@@ -58,6 +61,30 @@
     	}
     	
     	return ret;
+	}
+
+	/**
+	 * Deletes every row of the account, whatever its record id.
+	 */
+	static public int executeForAccount(long accountId) throws PersistenceException
+	{
+		MigrateDeleteTSGudRecordEx q = new MigrateDeleteTSGudRecordEx(accountId);
+		return(q.executeStatement(false, false));
+	}
+
+	static public int executeEnterpriseMigrationForAccount(long accountId) throws PersistenceException
+	{
+		// set the statement executor
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			return executeForAccount(accountId);
+		}
+		finally
+		{
+			// reset to normal statement executor
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	/**
@@ -96,15 +123,29 @@
 		super( SimpleDerbyStatementExecuter.getExecuter() );
 		m_accountId		             = accountId;
 		m_gudRecordId			     = gudRecordId;
+		m_wholeAccount = false;
+	}
+
+	// Private, so that a forgotten record id cannot turn into a delete of the whole account.
+	private MigrateDeleteTSGudRecordEx(long accountId)
+	{
+		super( SimpleDerbyStatementExecuter.getExecuter() );
+		m_accountId = accountId;
+		m_gudRecordId = 0;	// never bound
+		m_wholeAccount = true;
 	}
 			
 	/**
 	 * Index 1 is the account id and index 2 the record id, matching the placeholder order in
-	 * s_SQL; reordering either side alone would delete by the wrong keys.
+	 * s_SQL; reordering either side alone would delete by the wrong keys. s_ACCOUNT_SQL has only
+	 * the first placeholder, so no record id is bound for it.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
     {
         statement.setLong	(1, m_accountId);
-        statement.setLong	(2, m_gudRecordId);
+        if (!m_wholeAccount)
+        {
+            statement.setLong	(2, m_gudRecordId);
+        }
     }
 }
